The index entity carries everything the server says about the latest app version (version number, download link, description and a force-upgrade flag), but it cannot answer the questions callers actually need answered. Callers decide whether an upgrade is on offer by checking that the offered version string differs from the installed one. That means an older or merely differently written version (such as "2.0" against "2") still counts as an upgrade. The force flag is a raw int whose meaning each caller must guess. The entity should answer both questions itself, comparing versions numerically and never altering the stored values.

Today the class is a pure holder. Its header comment says that no method validates, converts or derives anything. `versionNo` is stored as whatever string the server sent, and `forceUpgrate` is an int that stays 0 until it is set. `IndexModel` fills `forceUpgrate` from the JSON with a default of 0. The settings screen decides whether to offer an upgrade with its own inline check: the offered version must be non-empty and not equal to the installed version string. Any caller that wants the same decision has to repeat that reasoning, and the reasoning itself is weak.

The weakness comes from plain string inequality. If the server reports "1.2" while "1.3" is installed, perhaps during a staged rollout or a rollback, the strings differ and the user is offered a downgrade as if it were an upgrade. If the server writes "2.0" and the installed version reads "2", the user is told there is something new when there is not. The int flag has a similar problem. Nothing in the class says which values mean "forced", so every reader of `getForceUpgrate` has to pick a rule.

I want the entity to offer two read-only answers. The first is whether the offered version is newer than a given installed version. The second is whether the upgrade is mandatory. Both belong here because they derive only from fields this class owns, and the installed version is a parameter because the class has no way to know it.

For the comparison I split both versions on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "2" and "2.0" compare equal. Each piece must be one to nine ASCII digits. The length cap keeps `Integer.parseInt` from overflowing, and an empty piece (from "1..2" or ".1") disqualifies the string. If either side fails to parse, for example "1.0-beta", I fall back to inequality of the trimmed strings, which keeps today's behaviour for formats I cannot read. An empty or null offered version never counts as newer, which matches the current emptiness guard. An empty or null installed version with a real offered version counts as newer, since anything is better than not knowing.

I considered a general semantic-version parser, or treating qualifiers like "-beta" specially. Either would mean inventing rules the server has never promised. The digits-and-dots scheme is probably what the server uses. The fallback keeps every other format working exactly as the inline check does now.

There is a naming trap with the force flag. A boolean accessor in the usual "is" form, sitting next to the existing int `getForceUpgrate`, would make the bean property ambiguous for any reflection-based serializer that might read this entity. So I name the new accessor `mustUpgrade()` and make it a plain query that returns true for any non-zero value. The server probably sends 1 for forced. Treating every non-zero value as forced is the safer reading, and 0 (the default from `IndexModel`) stays "not forced". The field and its getter and setter remain exactly as they are, so the JSON mapping and every existing caller are unaffected.

Two comments have to follow the code. The class header's claim that nothing is derived becomes false, so I narrow it to the setters and mention the two helpers. The field comment on `forceUpgrate` gains the meaning of non-zero and points to the new accessor. The remark that `latestRefresh` is kept as text and the note that no digest is computed are still true, so they stay.

Concrete values under the present and new logic:
- Offered "1.10", installed "1.9": the inline check says different, so upgrade. The new method compares 10 against 9 and also says newer.
- Offered "1.2", installed "1.3": the inline check offers an upgrade. The new method compares 2 against 3 and returns false.
- Offered "2.0", installed "2": the inline check offers an upgrade. The new method pads to 2.0 against 2.0 and returns false.
- Offered " 1.4 " against "1.4": the value is trimmed first, so not newer.
- Offered "1.0-beta" against "1.0": the fallback inequality returns true.
- `forceUpgrate` of 0: `mustUpgrade()` is false. A value of 1 or 2 makes it true.

Nothing else in this file has to change, and no caller has to change now. The settings screen keeps its own check until someone moves it over, and every getter still returns precisely what was set. The helpers are private and static, use only `String.split`, `String.length`, `String.charAt`, `Integer.parseInt` and `Math.max` from the standard library, and need no import.

A test should pin down the following:
- Numeric ordering: "1.10" is newer than "1.9".
- Equality across padding: "2" against "2.0".
- An older offered version returns false.
- Null or empty offered versions return false, and a null installed version returns true.
- Malformed pieces ("1..2", a ten-digit part, "1.0-beta") take the inequality fallback.
- `mustUpgrade()` is false for 0 and true for 1 and for another non-zero value.
- Calling either helper leaves `getVersionNo()` and `getForceUpgrate()` returning their original values.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder of twelve String fields and one int, each with a plain getter and setter.
- * No method validates, converts or derives anything, so every value reads back exactly as it was
- * set.
+ * No setter validates or converts anything, so every value reads back exactly as it was set.
+ * Two read-only helpers derive upgrade decisions from the stored version fields without
+ * changing them.
  */
 package com.lanraren.entity;
 
@@ -38,7 +39,8 @@
     private String versionDesc;
 
     /**
-     * An int rather than a boolean, and 0 until set.
+     * An int rather than a boolean, and 0 until set. Any non-zero value means the offered
+     * version must be installed; see mustUpgrade().
      */
     private int forceUpgrate;
 
@@ -90,6 +92,29 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are compared
+     * part by part as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2".
+     * If either side is not made of such numbers, any difference counts as newer. An empty
+     * offered version never counts as newer.
+     */
+    public boolean hasNewerVersion(String installedVersionNo) {
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            return false;
+        }
+        String offered = versionNo.trim();
+        if (installedVersionNo == null || installedVersionNo.trim().length() == 0) {
+            return true;
+        }
+        String installed = installedVersionNo.trim();
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        return compareVersions(offeredParts, installedParts) > 0;
+    }
+
     public String getVersionUrl() {
         return versionUrl;
     }
@@ -106,6 +131,13 @@
         this.forceUpgrate = forceUpgrate;
     }
 
+    /**
+     * True when the server marks the offered version as mandatory.
+     */
+    public boolean mustUpgrade() {
+        return forceUpgrate != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,4 +178,35 @@
         this.versionDesc = versionDesc;
     }
 
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
